When the tree sampler cannot evaluate every leaf, it draws interpretation vectors at random with replacement. The same vector can then be drawn many times. Each repeat is evaluated again, which spends time on the mito path search, and each accepted repeat adds another identical sample to the result.

Users should be able to ask for distinct samples, where a vector already drawn in that pass is neither evaluated nor added again, and they should be able to see how many draws were skipped this way. The default behaviour stays as it is, and copies of a sampler keep the choice.

In `sampleWhenHighSample` the loop runs up to `sampleNumber` times. Each pass picks `completeRow.get(rand.nextInt(rowSize))`, turns it into a full vector, builds the matrix with `getMatrixInterpretation`, and runs `getMitoList`. If nothing fails it stores a `SampleVector`. The comment above the loop already admits that nodes are drawn with replacement and duplicate vectors can appear. Nothing guards against that, so a repeated vector costs a full evaluation and, if accepted, shows up twice in `sample`.

Here is an example with values. The tree reaches the last element with 1200 nodes and `sampleNumber` is 1000. The exhaustive path is skipped because the row is not smaller than `sampleNumber`, so the random path draws 1000 times from 1200 nodes. The expected number of distinct nodes hit is about 1200·(1−e^(−1000/1200)), roughly 678. So around 322 draws re-evaluate a vector already seen, and any that pass add copies. With the option on, the same 1000 draws cost only about 678 evaluations, and `sample` holds at most that many entries, all different.

I want a flag, off by default, that makes each pass remember the vectors it has drawn and skip any vector it has already seen. I also want a counter of skipped draws so a caller can tell how much repetition there was. Existing constructions go through the four-argument constructor with no such flag, and they must keep today's results exactly. The four-argument constructor therefore delegates to a new five-argument one, passing false. The new constructor keeps the original body and stores the flag.

The uniqueness check has to compare vector content, not array identity. On the last row, `completeRow.get(0).row` is `typeVector.length-1`, not `typeVector.length`, so the branch that reuses the node's own array does not run. Instead `randomizePartVector` makes a fresh array each time. Two draws of the same node therefore yield two different arrays with equal bytes. On an incomplete row, `randomizePartVector` fills unassigned entries at random. Different nodes can then produce the same vector, and the same node can produce different ones.

For the same reason I am not switching to drawing nodes without replacement, for example by shuffling indices. Uniqueness at the node level is not uniqueness at the vector level when part of the vector is random. Only a check on the finished vector is correct for both branches.

For the content key I use `Arrays.toString(randVec)` stored in a `HashSet<String>`. This is simple, compares by value, and does not depend on the array staying unchanged after it is drawn. I considered wrapping the array in a buffer, but that keeps a reference to the live array and saves little. The strings are short, since each vector has one byte per element, and the set lives only for one call.

A repeated draw still uses up its iteration of the `for` loop, and the pass moves on. The alternative is to retry until a new vector appears. That could loop until the time limit whenever fewer distinct vectors exist than `sampleNumber`, for example a small incomplete row with few free entries. Consuming the draw keeps `sampleNumber` as an upper bound on draws, and the time check at the top of the loop still works as before. The check goes right after `randVec` is fixed and before `getMatrixInterpretation`, so a duplicate skips the expensive part.

A vector that was drawn and then rejected is also recorded. Drawing it again would give the same rejection, because `getProb`, `getMitoList` and the length check depend only on the vector. Skipping it saves work without changing which samples survive. The one difference from today is that `problemCounter` no longer grows for a repeated failing vector, which fits the purpose of the option.

The counter resets at the start of each random pass, next to the new set. The exhaustive path in `sampleWhenLowSample` visits each leaf once, and leaves on one row differ by construction, so duplicates cannot arise there and I leave that method alone. The accessor's documentation says it refers to the last random pass. `getCopy` currently rebuilds the sampler from the constructor arguments. It has to pass the flag too, otherwise a copied sampler would quietly fall back to sampling with replacement. I also add a setter and a getter for the flag so callers can change it on an existing instance.

I also need to fix the comment above the loop. It says that duplicates can appear, and that stays true only while the option is off. I reword it to say what happens when the option is on, and I keep the remark about the time limit restarting.

A test should build a sampler with the five-argument constructor and flag on, call `generateSampleList`, and check two things: no two entries in the result have equal `interpretation` arrays, and `getDuplicateCount()` plus the number of evaluated draws does not exceed `sampleNumber`. A second test should check that `getCopy()` of such a sampler reports `isDistinctSamples()` as true. The existing test that expects exactly one sample from the four-argument sampler must still pass unchanged.

@@ -4,6 +4,8 @@
 import graph.probabilityInterpreter.IProbInterpreter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -19,16 +21,25 @@
 	int problemCounter;
 	boolean finish=false;
 	DomainSpecificRule specRule;
+	// When true, a vector already drawn during a random sampling pass is neither evaluated nor
+	// added again.
+	boolean distinctSamples=false;
+	int duplicateCounter;
 	
 	
 	
 public TreeSampler(int iTimeTraversal, int iSampleNumber, IProbInterpreter iProbInterp, ILenghtInterpreter iLengthInterp){
+		this(iTimeTraversal, iSampleNumber, iProbInterp, iLengthInterp, false);
+	}
+	
+public TreeSampler(int iTimeTraversal, int iSampleNumber, IProbInterpreter iProbInterp, ILenghtInterpreter iLengthInterp, boolean iDistinctSamples){
 		super(iProbInterp, iLengthInterp);
 		timeTraversal=iTimeTraversal;
 		sampleNumber=iSampleNumber;		
 		rand=new Random();
 		openingData=new ArrayList<double[]>();
 		specRule=new DomainSpecificRule(this);
+		distinctSamples=iDistinctSamples;
 	}
 	
 	
@@ -77,7 +88,23 @@
 		}
 	}
 	public Object getCopy(){
-		return (new TreeSampler(timeTraversal, sampleNumber, (IProbInterpreter) probInterp.getCopy(), (ILenghtInterpreter) lengthInter.getCopy()));
+		return (new TreeSampler(timeTraversal, sampleNumber, (IProbInterpreter) probInterp.getCopy(), (ILenghtInterpreter) lengthInter.getCopy(), distinctSamples));
+	}
+	/**
+	 * When enabled, the random sampling pass skips any interpretation vector it has already
+	 * drawn; the skipped draw still counts toward sampleNumber.
+	 */
+	public void setDistinctSamples(boolean iDistinctSamples){
+		distinctSamples=iDistinctSamples;
+	}
+	public boolean isDistinctSamples(){
+		return distinctSamples;
+	}
+	/**
+	 * Number of draws skipped as duplicates during the last random sampling pass.
+	 */
+	public int getDuplicateCount(){
+		return duplicateCounter;
 	}
 	
 	private byte[] createInterpretation(byte[] lastInterp, int elem, byte interp){
@@ -314,7 +341,10 @@
 		long startTime=System.currentTimeMillis();
 		int rowSize=completeRow.size();
 		ArrayList<Double> lenght = null;
-		// Nodes are drawn with replacement, so duplicate vectors can appear. The time limit
+		HashSet<String> drawn=new HashSet<String>();
+		duplicateCounter=0;
+		// Nodes are drawn with replacement, so duplicate vectors can appear unless distinctSamples
+		// is set; then a repeated vector uses up its draw without being evaluated. The time limit
 		// restarts here.
 		for (int i =0; i< sampleNumber;i++){
 			if (System.currentTimeMillis()-startTime> timeTraversal) {
@@ -329,6 +359,10 @@
 			else { TreeNode selected=completeRow.get(rand.nextInt(rowSize));
 				randVec=randomizePartVector(selected.interpretationVector);
 			}
+			if (distinctSamples && !drawn.add(Arrays.toString(randVec))){
+				duplicateCounter++;
+				continue;
+			}
 			byte[][][] matTemp=getMatrixInterpretation(randVec);
 			listMito=getMitoList(matTemp, false, false);
 			lenght=new ArrayList<Double>();
